The end-to-end tests check several behaviours only loosely. The unconverted-statement check confirms that three expected reports appear, but it does not confirm that nothing else was reported. The inverse-properties check ignores which properties are involved. Functional axioms are never counted. Only left-shoulder is tested for a wrong number of parameters. Line numbers are checked in only one file, with a single comment line at the top.

The tests should pin down exact report counts and the other fuzzy concept shapes. They should also cover line numbering around blank lines, comments and statements that span several lines, so that a regression in any of these fails a test.

Each test writes FDL text to a temporary file and runs the converter with standard output captured. It then reloads the written ontology and compares axiom strings with the namespace stripped. The helper `has` passes when at least one axiom starts with a prefix and contains every given part. That suits a set of strings whose inner order the OWL API decides. However, it says nothing about how many axioms of a kind there are, or about anything a test did not name.

The clearest gap is the unconverted-statement check in the big statement test. It asserts that the printed text contains the reports for lines 21, 22 and 23. If a supported statement such as `(disjoint-union Person Student Professor)` started being printed as not converted, this check would still pass. The `has` line for `DisjointUnion` might pass as well, if the axiom were somehow written anyway. The datil test does guard against extra reports with `assertFalse(printed.contains("Not converted"))`, but the richer input has nothing equivalent.

I want a small helper that collects the reports from the captured output. It splits the output with `String.lines()`, keeps the lines containing "Not converted", and cuts each one from that phrase onward. That gives me a `List<String>` I can count and compare. I keep the three existing `contains` checks exactly as they are and add an assertion that there are exactly three reports. Comparing whole lines for equality would also pin the report text to the end of the line. I have not relied on that format elsewhere, so the count is the safe way to close the gap without loosening anything.

With the current lines, the statement test's output could contain four reports and pass. With the new assertion, `notConverted(printed).size()` must be 3. That matches lines 21 to 23 of the input, since the header comment takes line 1 and `(min-instance? ann Young)` sits on line 21.

A second helper, `count(axioms, start)`, counts axioms whose string starts with a prefix. The datil test already does this inline for `FunctionalDataProperty`. In the statement test, `(functional age)` and `(functional hasTutor)` come before any range information. The expected result is one data and one object functional axiom. A converter that emitted both kinds for an undecided property would still pass the two `has` checks, so I add `assertEquals(1, ...)` for each prefix.

The inverse check is `has(axioms, "InverseObjectProperties(")` with no parts, so any inverse axiom at all satisfies it. Adding `"<hasTutor>"` and `"<tutorOf>"` as parts ties it to the statement `(inverse hasTutor tutorOf)`. Because `has` lets parts appear in any order, this holds however the OWL API orders the two properties.

Fuzzy concept shapes are the converter's core job, but only left-shoulder, trapezoidal and triangular appear, left-shoulder twice and the others once, and right-shoulder never does. I add a test that defines one concept of each of the four shapes with small, distinct numbers. Low is left-shoulder(0,10,2,4), High is right-shoulder(0,10,6,8), Mid is triangular(0,10,3,5,7), and Wide is trapezoidal(0.5,10,1,2,3,4).

The existing tests show the pattern. The first two numbers become `minInclusive` and `maxInclusive` of a decimal `DatatypeDefinition`. The rest become attributes a, b, c and d in the label annotation, with the hyphen dropped from the type name, as in `leftshoulder`. I expect right-shoulder to follow the same pattern as `type=\"rightshoulder\"`. That is an inference from the left-shoulder case and is probably how the converter names it. The test also asserts exactly four `DatatypeDefinition` axioms and no reports.

Since `has` matches by containment and the part includes the closing quote, `minInclusive "0"` would not match `"0.5"`. I give Wide the lower bound 0.5 and check for `"0.5"` explicitly, which says more than a check for `"0"` would.

For parameter counts, the syntax error test only checks three values against left-shoulder. I add a table of wrong counts, one per shape, covering both directions: right-shoulder with three numbers, triangular with four, trapezoidal with five, and left-shoulder with five where it needs four. Each row expects a message of the form "N parameters for shape", following the existing "4 parameters for left-shoulder" text. Probably the message is produced from the same table of expected counts that the converter checks against.

Each case runs through `convert` into the same directory. None of them should save. So the final `assertFalse(new File(dir, "out.owl").exists())` keeps covering all of these runs, and its comment, which says "four runs", has to become general.

Line numbering deserves its own case inside the syntax test. The `missing` case shows that `(instance ann)` is reported at the statement's own start, line 2, column 1. Putting two comment lines before the same statement, as `% a` and `%% b`, should move that to line 3, column 1. That pins down that comment lines are counted even though they yield no statement.

The same concern applies to conversion reports, so I add a test with blank lines, comments and a statement split over two lines. The input is a header comment, a blank line, `(instance ann Student)`, a comment, `(min-instance? ann Young)` on line 5, a blank line, `(transitive ancestor)`, then `(min-instance? bob` on line 8 continued by `  Young)` on line 9, and finally the define-modifier statement on line 10.

The define-modifier report in the statement test is printed as "linear-modifier (0.8)" with a space that the input lacks. That suggests reports are printed from the parsed form rather than the raw text. The split statement should therefore probably appear on one line as "(min-instance? bob Young)" at its start line, 8. Under the new test, the expected reports are lines 5, 8 and 10, exactly three of them. The two supported statements still give `ClassAssertion(<Student> <ann>)` and `TransitiveObjectProperty(<ancestor>)`, which confirms that the blank lines and comments did not stop the conversion from saving.

All of this needs only `java.util.List` as a new import. `Collectors`, `Set` and the JUnit assertions are already imported. Nothing outside the test class changes, and no existing assertion is dropped or weakened. The three report `contains` checks, the existing `has` lines and the datil test's checks all stay as they are.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -69,6 +70,17 @@
 				start + " " + String.join(", ", parts) + " in " + axioms);
 	}
 
+	/** The "Not converted" reports in printed, in printed order, each cut from that phrase onward. */
+	private static List<String> notConverted(String printed) {
+		return printed.lines().filter(l -> l.contains("Not converted"))
+				.map(l -> l.substring(l.indexOf("Not converted"))).collect(Collectors.toList());
+	}
+
+	/** Counts the axioms whose string form starts with start. */
+	private static long count(Set<String> axioms, String start) {
+		return axioms.stream().filter(a -> a.startsWith(start)).count();
+	}
+
 	@Test
 	void statementsBecomeOwl2AxiomsWithTheirFuzzyParts() throws Exception {
 		String printed = convert("% people\n(define-fuzzy-logic lukasiewicz)\n(functional age)\n(functional hasTutor)\n"
@@ -88,6 +100,9 @@
 		has(axioms, "Ontology", "fuzzyLabel", "FuzzyLogic logic=\\\"lukasiewicz\\\"");
 		has(axioms, "FunctionalDataProperty(<age>)");
 		has(axioms, "FunctionalObjectProperty(<hasTutor>)");
+		// Each functional statement gives one axiom of the kind its property turned out to be.
+		assertEquals(1, count(axioms, "FunctionalDataProperty("));
+		assertEquals(1, count(axioms, "FunctionalObjectProperty("));
 		has(axioms, "DataPropertyRange(<age>", "xsd:integer", "minInclusive \"0\"", "maxInclusive \"120\"");
 		has(axioms, "DataPropertyRange(<name> xsd:string)");
 		has(axioms, "ObjectPropertyRange(<hasTutor> <Professor>)");
@@ -104,7 +119,7 @@
 		has(axioms, "SubClassOf(<Student> <Person>)");
 		// age is a data property, so Young is read as a datatype filler rather than a class.
 		has(axioms, "ClassAssertion(DataSomeValuesFrom(<age> <Young>) <eve>)");
-		has(axioms, "InverseObjectProperties(");
+		has(axioms, "InverseObjectProperties(", "<hasTutor>", "<tutorOf>");
 		has(axioms, "TransitiveObjectProperty(<ancestor>)");
 		has(axioms, "DisjointUnion(<Person>", "<Student>", "<Professor>");
 		has(axioms, "EquivalentClasses(", "<Adult>", "ObjectComplementOf(<Child>)");
@@ -112,6 +127,8 @@
 		assertTrue(printed.contains("Not converted (line 21): (min-instance? ann Young)"), printed);
 		assertTrue(printed.contains("Not converted (line 22): (define-modifier very linear-modifier (0.8))"), printed);
 		assertTrue(printed.contains("Not converted (line 23): (instance x (g-and A B))"), printed);
+		// Only those three are reported; every other statement above has a conversion.
+		assertEquals(3, notConverted(printed).size(), printed);
 	}
 
 	@Test
@@ -126,7 +143,20 @@
 		// Three values where left-shoulder needs four.
 		String parameters = convert("(define-fuzzy-concept Young left-shoulder(0,120,20))\n");
 		assertTrue(parameters.contains("4 parameters for left-shoulder"), parameters);
-		// None of the four runs got as far as saving, since each stopped at a syntax error.
+		// Every shape checks its own count, in either direction.
+		String[][] wrongCounts = {
+				{ "right-shoulder(0,10,6)", "4 parameters for right-shoulder" },
+				{ "triangular(0,10,3,5)", "5 parameters for triangular" },
+				{ "trapezoidal(0,10,1,2,3)", "6 parameters for trapezoidal" },
+				{ "left-shoulder(0,10,2,4,6)", "4 parameters for left-shoulder" } };
+		for (String[] wrong : wrongCounts) {
+			String reported = convert("(define-fuzzy-concept Shape " + wrong[0] + ")\n");
+			assertTrue(reported.contains(wrong[1]), reported);
+		}
+		// Comment lines still count, so the statement after two of them starts on line 3.
+		String afterComments = convert("% a\n%% b\n(instance ann)\n");
+		assertTrue(afterComments.contains("Syntax error") && afterComments.contains("line 3, column 1"), afterComments);
+		// None of the runs got as far as saving, since each stopped at a syntax error.
 		assertFalse(new File(dir, "out.owl").exists());
 	}
 
@@ -149,4 +179,42 @@
 		// FunctionalDataProperty.
 		assertEquals(1, axioms.stream().filter(a -> a.startsWith("FunctionalDataProperty")).count());
 	}
+
+	@Test
+	void everyFuzzyConceptShapeKeepsItsBoundsAndParameters() throws Exception {
+		String printed = convert("(define-fuzzy-concept Low left-shoulder(0,10,2,4))\n"
+				+ "(define-fuzzy-concept High right-shoulder(0,10,6,8))\n"
+				+ "(define-fuzzy-concept Mid triangular(0,10,3,5,7))\n"
+				+ "(define-fuzzy-concept Wide trapezoidal(0.5,10,1,2,3,4))\n");
+		assertTrue(notConverted(printed).isEmpty(), printed);
+		Set<String> axioms = axioms();
+		// Each shape gives one decimal datatype over its first two numbers, and the rest go into
+		// its label.
+		assertEquals(4, count(axioms, "DatatypeDefinition("));
+		has(axioms, "DatatypeDefinition(<Low>", "xsd:decimal", "minInclusive \"0\"", "maxInclusive \"10\"");
+		has(axioms, "DatatypeDefinition(<High>", "xsd:decimal", "minInclusive \"0\"", "maxInclusive \"10\"");
+		has(axioms, "DatatypeDefinition(<Mid>", "xsd:decimal", "minInclusive \"0\"", "maxInclusive \"10\"");
+		has(axioms, "DatatypeDefinition(<Wide>", "xsd:decimal", "minInclusive \"0.5\"", "maxInclusive \"10\"");
+		has(axioms, "AnnotationAssertion(<fuzzyLabel> <Low>", "type=\\\"leftshoulder\\\" a=\\\"2\\\" b=\\\"4\\\"");
+		has(axioms, "AnnotationAssertion(<fuzzyLabel> <High>", "type=\\\"rightshoulder\\\" a=\\\"6\\\" b=\\\"8\\\"");
+		has(axioms, "AnnotationAssertion(<fuzzyLabel> <Mid>", "type=\\\"triangular\\\" a=\\\"3\\\" b=\\\"5\\\" c=\\\"7\\\"");
+		has(axioms, "AnnotationAssertion(<fuzzyLabel> <Wide>",
+				"type=\\\"trapezoidal\\\" a=\\\"1\\\" b=\\\"2\\\" c=\\\"3\\\" d=\\\"4\\\"");
+	}
+
+	@Test
+	void reportedLinesCountBlankLinesCommentsAndStatementStarts() throws Exception {
+		// Line 5 follows a comment and a blank line; the statement split over lines 8 and 9 is
+		// reported at its start.
+		String printed = convert("% header\n\n(instance ann Student)\n%%%%\n(min-instance? ann Young)\n\n"
+				+ "(transitive ancestor)\n(min-instance? bob\n  Young)\n"
+				+ "(define-modifier very linear-modifier(0.8))\n");
+		assertTrue(printed.contains("Not converted (line 5): (min-instance? ann Young)"), printed);
+		assertTrue(printed.contains("Not converted (line 8): (min-instance? bob Young)"), printed);
+		assertTrue(printed.contains("Not converted (line 10): (define-modifier very linear-modifier (0.8))"), printed);
+		assertEquals(3, notConverted(printed).size(), printed);
+		Set<String> axioms = axioms();
+		has(axioms, "ClassAssertion(<Student> <ann>)");
+		has(axioms, "TransitiveObjectProperty(<ancestor>)");
+	}
 }
